The "removing" translation silently falls back to the English word for any localization that has no entry of its own. From the outside, that fallback looks exactly like a real English translation. A caller that wants to report missing translations, or to choose differently when a language is not covered, has no way to tell. We need a way to ask whether a given localization has its own word for "removing", and to get the full set of localizations that do. Every translation returned today must stay exactly the same.

Today translateInternal does two jobs in one body. It switches on the Localization constant and returns the word for each listed language. When no case matches, control leaves the switch and the method returns "removing". The closing comment says this plainly: an unlisted constant gets the same word EN returns. The result is always a non-null string, so nothing downstream can separate EN's own "removing" from the fallback "removing" for an uncovered language.

That is the gap. The class is the single authority on which languages it covers, yet it gives no answer to that question. A maintainer auditing coverage, or a caller who would rather show a neutral symbol than English, has to duplicate the list of cases elsewhere. That copy goes stale the moment a case is added here.

The shape the code already suggests is to separate the lookup from the fallback. I move the switch into a private static helper, ownWord. It returns the word when a case matches and null when none does. translateInternal then becomes a thin wrapper: call ownWord, and return "removing" if the result is null.

That gives two new public questions almost for free. The first is hasOwnTranslation(Localization), which reports whether ownWord gives a non-null word. The second is ownTranslations(), which walks Localization.values() and collects every constant that has a word of its own into an EnumSet. It returns a fresh set on each call, so callers may change it without touching anything shared.

I keep these as instance methods so they are reached through INSTANCE, the way translateInternal already is. The helper stays private and static because it reads no state. The class has no fields, which the javadoc on INSTANCE already relies on.

I considered other routes. One is a public overload of translateInternal that takes a caller-chosen fallback string. That is a generic pattern, not something tied to this class's coverage, and a boolean query covers the same need. A caller can test hasOwnTranslation and pick its own substitute.

Another route is a static set of covered constants kept beside the switch. That would list every language twice and invite the two copies to drift. Deriving the set from ownWord means the switch stays the one place where coverage is decided.

The only import needed is java.util.EnumSet and java.util.Set, both from the standard library. The class header comment gains a sentence about the new question. The comment after the switch has to change, because it now describes a null return rather than "removing". The comment above the switch about null also needs care. Switching on an enum reads the ordinal, so a null localization still throws NullPointerException inside ownWord. That now happens for translateInternal and hasOwnTranslation alike, instead of either one reaching a fallback, and I reword the comment to say so.

Nothing a caller gets from translateInternal changes. LinkField hands INSTANCE to decorationDetail, which presumably ends up calling translateInternal, and that still sees the same strings. Take Localization.KO as an example. Before, translateInternal returns "풀이". After, ownWord returns "풀이", translateInternal passes it through unchanged, and hasOwnTranslation(KO) is true. Localization.EN is the case that shows the value of the change. Before, translateInternal returns "removing", which cannot be told apart from a fallback. After, it still returns "removing", but hasOwnTranslation(EN) is true and EN appears in ownTranslations(). If the enum holds a constant with no case here, translateInternal still returns "removing" for it, while hasOwnTranslation gives false and the constant is left out of the set.

A test should check several things. For every Localization constant, translateInternal returns the same string as before. It should also check that hasOwnTranslation(c) matches ownTranslations().contains(c) for each constant, and that EN and ZH are in the set. Null should throw NullPointerException from both translateInternal and hasOwnTranslation. Finally, changing the set returned by one ownTranslations() call must not affect the next call.

@@ -2,9 +2,13 @@
  * Maps a Localization constant to the word for "removing" in that language and returns it as a
  * plain string from translateInternal. The class keeps no state besides its one shared INSTANCE,
  * and callers reach the mapping through the WorldTranslation type it extends. Any constant without
- * a case of its own gets the English word.
+ * a case of its own gets the English word. Callers can ask whether a constant has a word of its own,
+ * or get every constant that does, to tell a real translation apart from that English fallback.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -18,8 +22,27 @@
 
   @Override
   public String translateInternal(Localization localization) {
+    String word = ownWord(localization);
+    // A constant without a case of its own in ownWord gets "removing", the same word EN returns.
+    return word != null ? word : "removing";
+  }
+
+  /**
+   * Tells whether the localization has a word of its own for "removing" rather than falling back to
+   * the English word. Throws NullPointerException for a null localization, as translateInternal
+   * does.
+   */
+  public boolean hasOwnTranslation(Localization localization) {
+    return ownWord(localization) != null;
+  }
+
+  /**
+   * Returns the word for "removing" in the given localization, or null when the switch below has no
+   * case for it.
+   */
+  private static String ownWord(Localization localization) {
     // A switch on an enum reads the constant's ordinal, so a null localization throws
-    // NullPointerException here instead of reaching the English fallback.
+    // NullPointerException here, for every caller of this method, instead of falling back.
     switch (localization) {
       case AF: return "verwydering";
       case AM: return "ማስወገድ";
@@ -72,8 +95,22 @@
       case ZH: return "正在移除";
     }
     // Reached only when no case above matched: a Localization constant not listed in the switch
-    // gets "removing", the same word EN returns.
-    return "removing";
+    // has no word of its own, and translateInternal falls back to English for it.
+    return null;
+  }
+
+  /**
+   * Returns every localization that has a word of its own for "removing". The set is new on each
+   * call, so callers may change it freely.
+   */
+  public Set<Localization> ownTranslations() {
+    Set<Localization> covered = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (ownWord(localization) != null) {
+        covered.add(localization);
+      }
+    }
+    return covered;
   }
 
 }
